Every GAL lookup handed to the downloader is sent to the server and answered, even when the same listener has already asked a newer question. When a user types a name, each keystroke can queue its own Search, and the worker goes through all of them in turn. Each can take up to a minute, and the listener gets a stream of outdated result sets before the one it wants. When a newer lookup for the same listener is waiting, an older one should be skipped or its outcome dropped, so only the newest answer is delivered. Login failures must still be reported and propagated.

Today `queryGal` wraps every call in a `GalRequest` and hands it to `addRequest`. Nothing links one request to another. When `process` runs, it checks the connection, builds an `EasCommandSearch`, sends it with a 60-second timeout, and passes whatever comes back to `listener.onDirectoryMatch` or `listener.onDirectoryFailure`. Each queued request costs one round trip and ends in exactly one listener call, however many requests from the same listener are queued after it.

For a type-ahead directory lookup this is the wrong behaviour. `onDirectoryMatch` receives only the result list and the total. It is not told which query produced them, so a listener cannot sort out stale answers itself. The last callback simply wins. The user sees results for "j", then "jo", then "joh" flicker past. Meanwhile the downloader spends network time on answers nobody reads, and a slow older query delays the one that matters.

The fix belongs here, because this class is the only place that sees both the enqueueing side and the processing side of GAL requests. I give each request a sequence number when it is queued and record, per listener, the sequence of the newest request. A request whose listener has a newer sequence on record is superseded. When it comes to be processed it is skipped before any network traffic. If it was already in flight when the newer one arrived, its results are dropped instead of delivered.

I considered pulling superseded requests out of the queue itself at enqueue time. That would need to reach into the queue owned by `EasDownloader`, and this class only uses `addRequest` on it. Checking staleness at processing time keeps everything inside this file. It also covers the case a queue purge could not: a request already sent to the server when the newer one is queued.

The bookkeeping lives on `EasGalDownloader`: a `WeakHashMap` from `DirectoryListener` to the latest sequence, and a counter, both guarded by synchronized methods. `queryGal` runs on the caller's thread and `process` on the downloader's worker, so both sides need the same lock. Weak keys mean a listener that is dropped elsewhere does not stay pinned in the map. The values are plain `Long`s, so they do not hold the key alive. I deliberately never remove entries after a request finishes. If I did, and requests were ever processed out of order, an older request would find no entry and be treated as current. Leaving the newest sequence in place until the listener is collected avoids that.

`GalRequest` keeps its public three-argument constructor unchanged, in case anything builds requests directly. It now delegates with a `NO_SEQUENCE` value of -1, which is never considered superseded, so such requests behave exactly as before. `queryGal` uses a new package-private four-argument constructor with the sequence from `register`. `EasTransportThread` constructs the downloader with `(this, shutdownPreventer)` and calls `queryGal(listener, query, connection)`, and both signatures stay as they are. A small `isSuperseded(EasDownloader)` helper on the request checks that the downloader really is an `EasGalDownloader` before asking it. That way a request processed by some other downloader also falls back to today's behaviour.

Inside `process` the staleness check appears in four spots. The first is at the top of the try, before the connection check, so a stale request neither contacts the server nor reports "no connection available". The second comes after `processResponse` on a 200, just before `onDirectoryMatch`. Here the results are dropped and a fine-level log records it. The third is the non-200 branch, where the HTTP failure is reported only if the request is still current. The fourth is the generic `catch (Exception e)`, under the same condition.

The `SyncLoginException` catch stays as it is. A login failure is not about the query; it says the account's credentials are bad, and the newer request will almost certainly hit the same wall. Also, the worker relies on the rethrow to log it. So that path still notifies the listener and rethrows, superseded or not. The doc comment on `process` currently says every failure is reported through the listener. That stops being true, so I reword it to say superseded requests are skipped or have their outcome dropped, and that login failures are always reported and propagated. The class javadoc gets a sentence on the same policy.

The listener is never left hanging by this. A request is only suppressed when a newer request for the same listener is on record, and that newer request will end in a listener call of its own, through the same code path. The exception is a newer request that is in turn superseded, and then the same argument applies to the request after it. The newest one always delivers.

One assumption deserves checking: that a listener instance stands for one lookup at a time. If some caller reused a single listener for two unrelated concurrent queries, the earlier one would now be dropped. Since the callback carries no query identity, such a caller already could not tell the answers apart, so that usage is probably not present. It is worth confirming in the callers of `queryGal` in the transport thread.

Take a concrete example. A listener queues "j", "jo" and "joh", getting sequences 0, 1 and 2, while the worker is busy with something else. Today three Search commands go out, and the listener receives three `onDirectoryMatch` calls, the last for "joh". With the new lines, when the worker reaches the "j" request the map holds 2 for that listener. So "j" logs that it is skipping and returns, and so does "jo". Only "joh" is sent and delivered, with one callback and one round trip. Now suppose "j" was already sent when "jo" was queued. Its response is parsed, the check after `processResponse` sees 1 on record, and the results are discarded. "jo" then proceeds if nothing newer followed it.

A test should pin down several cases. Several queued requests for one listener produce a single `onDirectoryMatch`, for the newest query. Requests for two different listeners do not interfere. A request created through the public three-argument constructor is always processed. A superseded request that hits an HTTP error or an exception reports nothing. A `SyncLoginException` is still delivered to the listener and rethrown even when the request is superseded.

@@ -10,9 +10,13 @@
 
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Downloads requests to the server for global address list data. These are placed into a separate queue from
- * message text downloads.
+ * message text downloads. When a newer request is queued for the same listener, older requests for
+ * that listener are skipped, or their outcome dropped, so only the newest answer reaches the listener.
  * 
  */
 public class EasGalDownloader extends EasDownloader {
@@ -23,23 +27,59 @@
 
 		final GALQuery query;
 
+		/**
+		 * Sequence value for requests that never get superseded.
+		 */
+		static final long NO_SEQUENCE = -1;
+
+		/**
+		 * Position of this request among the GAL requests queued for its listener.
+		 */
+		final long sequence;
+
 		public GalRequest(DirectoryListener listener, GALQuery query, EasConnection connection) 
+		{
+			this(listener, query, connection, NO_SEQUENCE);
+		}
+
+		GalRequest(DirectoryListener listener, GALQuery query, EasConnection connection, long sequence)
 		{
 			super(query.getId(), connection);
 			this.listener = listener;
 			this.query = query;
+			this.sequence = sequence;
+		}
+
+		/**
+		 * Whether a newer request for the same listener has been queued since this one.
+		 */
+		boolean isSuperseded(EasDownloader downloader)
+		{
+			if(this.sequence == NO_SEQUENCE || !(downloader instanceof EasGalDownloader))
+			{
+				return false;
+			}
+			return ((EasGalDownloader) downloader).isSuperseded(this.listener, this.sequence);
 		}
 
 		/**
 		 * process never throws for connection or HTTP failures; every failure is reported through
-		 * the listener. Only SyncLoginException also propagates; the worker thread logs it and
-		 * goes on with the next request.
+		 * the listener, unless a newer request for the same listener has been queued meanwhile. Such
+		 * a superseded request is skipped, or its outcome dropped, since the newer request answers
+		 * the listener instead. Only SyncLoginException also propagates and is always reported; the
+		 * worker thread logs it and goes on with the next request.
 		 */
 		@Override
 		public void process(EasDownloader downloader) throws SyncLoginException, XmlPullParserException, ActiveRecordException 
 		{
 			try
 			{
+				if(isSuperseded(downloader))
+				{
+					logger.fine("EAS skipping GAL query for " + query.getTarget() + ", a newer query is queued.");
+					return;
+				}
+
 				if(!downloader.isConnected())
 				{
 					this.listener.onDirectoryFailure(new SyncConnectionNotAvailable("Unable to query GAL, no connection available."));
@@ -61,12 +101,19 @@
 
 					logger.fine("EAS found " + search.getResults().size() + " GAL entries.");
 					
+					if(isSuperseded(downloader))
+					{
+						// A newer query for this listener is queued; its answer replaces this one.
+						logger.fine("EAS dropping GAL results for " + query.getTarget() + ", a newer query is queued.");
+						return;
+					}
+
 					// The listener receives the entries parsed from this response together with
 					// the server's total. The total can exceed the list when the query covers only
 					// a range from start to end.
 					this.listener.onDirectoryMatch(search.getResults(), search.getTotal());
 				}
-				else
+				else if(!isSuperseded(downloader))
 				{
 					this.listener.onDirectoryFailure(new SyncFailedException("Unable to query GAL, received HTTP response " + code));
 				}
@@ -80,10 +127,21 @@
 			}
 			catch (Exception e)
 			{
-				this.listener.onDirectoryFailure(e);
+				if(!isSuperseded(downloader))
+				{
+					this.listener.onDirectoryFailure(e);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Sequence of the newest GAL request queued for each listener. Weak keys keep a listener that
+	 * has gone away from being held here.
+	 */
+	private final Map<DirectoryListener, Long> latestRequests = new WeakHashMap<DirectoryListener, Long>();
+
+	private long nextSequence = 0;
 
 	public EasGalDownloader(EasTransportThread transportThread, ShutdownPreventer preventer) 
 	{
@@ -101,7 +159,23 @@
 	 */
 	public void queryGal(DirectoryListener listener, GALQuery query, EasConnection connection) 
 	{
-		GalRequest req = new GalRequest(listener, query, connection);
+		GalRequest req = new GalRequest(listener, query, connection, register(listener));
 		super.addRequest(req);
 	}
+
+	/**
+	 * Record a new request for the listener, superseding any earlier one still queued or running.
+	 */
+	synchronized long register(DirectoryListener listener)
+	{
+		long sequence = nextSequence++;
+		latestRequests.put(listener, sequence);
+		return sequence;
+	}
+
+	synchronized boolean isSuperseded(DirectoryListener listener, long sequence)
+	{
+		Long latest = latestRequests.get(listener);
+		return latest != null && latest.longValue() != sequence;
+	}
 }
